The "4.1.8" panel on the standardization role pins its text label at exactly 793 pixels high, whatever the text actually needs. If Century Gothic is not installed, Java quietly substitutes another font with different metrics. The text can then wrap onto more lines, and the end of the last list item (the KPI reporting duty) is cut off with no way to scroll to it. The same happens as soon as anyone lengthens the text. The panel should always show the whole text. When the text fits, the current layout should stay unchanged.

Today the text sits in `texto1`, a `JLabel` whose content starts with `<html>`, inside `jPanel1`, which is the viewport view of `jScrollPane5`. The vertical group of `jPanel1Layout` adds the label with `PREFERRED_SIZE, 793, PREFERRED_SIZE`. GroupLayout therefore gives it exactly 793 pixels, whatever the HTML view inside the label would need. The comment beside that group already admits the weakness: the number must grow with the text, or the bottom is clipped. The scroll pane does not help. It only scrolls over `jPanel1`'s preferred height, and that height is built from the same fixed 793 plus the container gaps, so anything the label cannot paint inside its own bounds is simply lost.

Two things can make the rendered text taller than 793 without anyone touching the numbers. The first is the font. `new java.awt.Font("Century Gothic", ...)` never fails. On a machine without that family it falls back to a logical font whose glyph widths and line height differ, so the justified paragraph and the six list items can break onto more lines. The second is the text itself, which is the obvious thing a maintainer edits in this file. Either way, the last list item is the part that disappears, and the user gets no hint that it exists.

What I want is for the label's height to be the height its HTML actually needs at its current width. I want 793 kept as a floor, so the screen looks exactly as it does now whenever the text fits. Swing already has the information: a label with HTML text stores its root `javax.swing.text.View` under the `BasicHTML.propertyKey` client property. I can size that view to the label's inner width, ask it for its preferred span on `View.Y_AXIS`, and add the insets back. If the label has not been laid out yet, its width is 0, so I use the 1225 the horizontal group asks for. If the property is missing, as with plain text or before `setText`, I fall back to `super.getPreferredSize()`, which is the existing 1200 by 300.

I do this by making `texto1` an anonymous `JLabel` that overrides `getPreferredSize`. The vertical group then stops passing its own size: `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` makes minimum, preferred and maximum all equal to whatever the label reports. The horizontal group stays as it is, so the width pref of 1200 from `setPreferredSize` still does not matter. I correct the comments on `setPreferredSize`, on the vertical group and on `setViewportView`, since all three describe the height as fixed at 793.

The alternative the code itself suggests is just bumping 793 to a larger constant. That only moves the cliff. It wastes space under the list when the proper font is present and still clips with a wide enough fallback font. Making `jPanel1` implement `Scrollable` to track the viewport width would change horizontal scrolling behaviour, which nobody asked for.

The height depends on width, so it has to be recomputed when the label's width changes. That happens, for example, when the tabbed pane that hosts this panel as tab "4.1.8" is made wider than the preferred 1225 plus gaps. A `ComponentAdapter` added in the constructor handles this: when the label is resized and its current height differs from its freshly computed preferred height, it calls `jPanel1.revalidate()`. After that layout the height matches the preference, so the check is false and there is no revalidation loop. I put the listener in the constructor, after `initComponents()`, because by then both `texto1` and `jPanel1` exist.

For an example, take the existing text with Century Gothic available. Suppose the view needs about 700 pixels at width 1225. Then `Math.max(height, 793)` returns 793, exactly as before, and nothing on screen moves. Now suppose a fallback font makes the same text need 850 pixels. The current code still gives the label 793, and the last 57 pixels of the list are cut off. The new code gives 850, `jPanel1` grows by 57, and the scroll pane lets the user reach the final item.

A test should build the panel, lay it out at 1225 width, and assert that the label height is at least 793. It should also check that the height is never less than the HTML view's Y span plus the insets. Then it should repeat the check after setting a much larger font on `texto1`, where the label must end up taller than 793 and `jPanel1`'s preferred height must follow.

@@ -20,6 +20,16 @@
         // Every component is created and laid out in this call, so no setup is needed after
         // construction.
         initComponents();
+        // The label's height depends on its width, so whenever the width changes the layout is
+        // refreshed until the label is as tall as its text needs.
+        texto1.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                if (texto1.getHeight() != texto1.getPreferredSize().height) {
+                    jPanel1.revalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -33,7 +43,25 @@
         // is a scroll pane holding the white panel, which holds the label.
         jScrollPane5 = new javax.swing.JScrollPane();
         jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        // The label reports the height its HTML needs at its current width, never less than 793,
+        // so a fallback font or a longer text is not clipped.
+        texto1 = new javax.swing.JLabel() {
+            @Override
+            public java.awt.Dimension getPreferredSize() {
+                java.awt.Dimension size = super.getPreferredSize();
+                Object property = getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+                if (property instanceof javax.swing.text.View) {
+                    javax.swing.text.View view = (javax.swing.text.View) property;
+                    java.awt.Insets insets = getInsets();
+                    int width = (getWidth() > 0 ? getWidth() : 1225) - insets.left - insets.right;
+                    view.setSize(Math.max(width, 1), 0);
+                    int height = (int) Math.ceil(view.getPreferredSpan(javax.swing.text.View.Y_AXIS))
+                            + insets.top + insets.bottom;
+                    size = new java.awt.Dimension(size.width, Math.max(height, 793));
+                }
+                return size;
+            }
+        };
 
         // The panel is opaque by default while the label is not, so this white fill is the text
         // background.
@@ -60,8 +88,8 @@
         // TOP anchors the text to the top of the fixed-height label, so unused height lies below
         // the list.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // The layout groups pass their own preferred sizes of 1225 by 793, and those override this
-        // value when the panel is laid out.
+        // The horizontal group passes its own preferred width of 1225, which overrides this width;
+        // the height is replaced by the one computed from the HTML text.
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
@@ -74,19 +102,19 @@
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // PREFERRED_SIZE as both minimum and maximum fixes the label at 793 pixels. If the text
-        // grows, this number must grow with it or the bottom of the text is clipped. The
-        // open-ended trailing gap takes the spare height.
+        // PREFERRED_SIZE as both minimum and maximum fixes the label at its own preferred height,
+        // which is at least 793 pixels and grows with the rendered text. The open-ended trailing
+        // gap takes the spare height.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 793, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The panel's preferred height of 793 plus two gaps is roughly 1.35 times the scroll
-        // pane's default height of 589, so a short vertical scroll shows the rest.
+        // The panel's preferred height of at least 793 plus two gaps exceeds the scroll pane's
+        // default height of 589, so a vertical scroll shows the rest.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
